The tests for the status list and its detail screen each check a single sample and leave most of the visible behaviour unpinned. Only the middle list row's text is checked. A detail screen is only checked for position 1, and a restored one only for the last item. Short swipes under the minimum distance are never tried. The list is never shown to come back once the connection returns. Sharing is checked from one position only. The suite should cover every row, every item, short swipes, reconnecting, and repeated shares, so that an off-by-one or a stale shared item cannot slip through.

The test class builds a three-item database of "one<BR>two", "<b>three</b>" and "four", launches the list, and drives it through small touch helpers. Each behaviour is checked against exactly one sample. listShowsOneRenderedRowPerString checks the child count and the text of row 1 only. childShowsTheItemAtData opens position 1 only. childComesBackAfterTheProcessIsKilled restores item 2 only. shareSendsTheShownItem shares once, after one right swipe from item 1. Because each case checks one point, an index shifted by one, or HTML rendered in one place but not another, would pass as long as the sampled point still happens to look right.

The swipe helper's comment names a 100-pixel minimum for the listener, but every swipe in the file uses a dx of 200, -200 or 0. Nothing checks that a gesture below that minimum leaves the item alone. The one thing a dx of 0 shows is that no movement means no change. It says nothing about a real but short drag.

The connectivity test covers only the failing side. It marks network type 0 disconnected, checks the toast and the null adapter, then sets a null info and checks the null adapter again. Nothing shows that a launch after the network comes back gets its adapter. A check that latched, or a state that leaked between launches, would not be caught.

Given all this, I want to widen coverage along the lines the file already uses, not add new machinery. The fixture stays the same three strings, so every existing expectation keeps its meaning. Changing the data to get more cases would force me to rewrite checks that already pass and that the task says must not be loosened.

For the list, row 0 should render "one<BR>two" as "one\ntwo", and row 2 should be "four". The child screen already shows "one\ntwo" for position 0, and the existing comment says row 1 is rendered with its tag removed. So I expect the list row for the first item probably goes through the same HTML rendering. With all three rows checked, a list that shifts items by one no longer passes. Today such a list would show "four" or "one\ntwo" at row 1 and fail there anyway. But a list that drops the last item while keeping three views would only fail on the new row 2 check.

For the child screen, I add a small helper, shown, that reads the text view. swipe now returns through it, so the existing callers get exactly the string they get today. childShowsTheItemAtData then also opens positions 0 and 2 and expects "one\ntwo" and "four". The restoration case gets a companion for item 0. It saves state, clears RecyclerViewActivity.values as the existing test does, and expects "one\ntwo" from the rebuilt child. That pins down that the path taken without the static list still renders the markup, which the "four" case cannot show because "four" has no tags.

For swipes, I extend the walk in swipesStepToNeighboursAndStopAtTheEnds. After the final right swipe back to "three", one more right swipe should reach "one\ntwo", and another should stay there. The test then covers both ends after travelling, not only the start position. A separate test opens item 1 and swipes 50 and -50. With dx 50 the up event lands at x 290 against a down at 240, so the travel is 50 pixels, under the 100-pixel minimum the helper's comment states. Item 1 should stay "three" both times. A full -200 swipe afterwards must still reach "four", which shows the short gestures left the listener usable. A further short swipe on the last item must keep "four". I update the helper's comment so it mentions that 50 stays under the minimum. I deliberately avoid a dx of exactly 100, because the comment does not say whether the bound is strict, and guessing would make the test fragile.

For connectivity, a new test first disconnects type 0 the same way the existing test does and confirms there is no adapter. It then sets type 0 back with ShadowNetworkInfo.newInstance using CONNECTED, type 0, subtype 0 and true, and launches again. The expectation is a non-null adapter and three laid-out children. That needs assertNotNull, so the static import is part of the change. The activity probably reads the info for type 0, since that is the type the existing test uses to cut the connection. Restoring the same type to connected should match the default state the other tests run in, though that still has to be checked against the activity.

For the tap test, the second tap currently only checks that a child with data 2 starts. I add a check that nothing else is queued afterwards, since getNextStartedActivity pops the recorded intent. That catches a tap that starts the child twice. I also add a third tap on row 0 at time 2000. It should open directly, name ChildActivity, and carry 0 as "data". The time gaps of 1000 ms keep the taps well apart, so the detector should not pair them into a double tap.

For sharing, the existing test checks the chooser title "Share!", the ACTION_SEND action, "text/plain", the subject "Urdu Status" and the text. I move the first four checks into a share helper that clicks the button and returns the inner send intent. Every existing assertion still runs on every share. shareSendsTheShownItem then keeps only its text check, "one\ntwo", next to a comment saying the helper does the rest. With the helper, two new tests become short. One shares straight after opening item 1 and item 2, expecting "three" and "four". The other walks from item 0 through four shares: "one\ntwo", then "three" after a -200 swipe, "three" again after a -50 swipe, and finally "four". This pins down that each share reads the current item and not one captured when the screen opened. The existing test only shows the difference once.

To make the example concrete: today, a child that shared the item it was opened at would fail shareSendsTheShownItem, since it would send "three" where "one\ntwo" is expected. A child that cached the text after the first share would pass that test, because it shares only once. Under the new eachShareFollowsTheLatestSwipe, that child sends "one\ntwo" on the second share where "three" is expected, and fails. Likewise, a listener that moved on any horizontal motion passes every current case, since all of them use 200, -200 or 0. Under shortSwipesKeepTheItem it would show "one\ntwo" after the dx 50 swipe instead of "three", and fail.

A few edge points remain. Each call to open launches a fresh list and drains the main looper, so opening several positions in one test should work whether or not the interstitial is shown again. The share helper relies on the swipe helper not starting any activity, which holds because it only dispatches touch events. No test clears RecyclerViewActivity.values except the restoration ones, and those do it after the list has already been built, as the existing test already does.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,29 @@
         return Robolectric.buildActivity(ChildActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    private static String shown(ChildActivity child) {
+        return ((TextView) child.findViewById(R.id.text)).getText().toString();
+    }
+
     private static String swipe(ChildActivity child, float dx) {
         View scr = child.findViewById(R.id.scr);
         touch(scr, MotionEvent.ACTION_DOWN, 0, 240, 300);
         touch(scr, MotionEvent.ACTION_MOVE, 20, 240 + dx / 2, 300);
-        // A dx of 200 in 40 ms is more than the listener's 100-pixel minimum; a dx of 0 makes no
-        // swipe, so the call only reads the text shown.
+        // A dx of 200 in 40 ms is more than the listener's 100-pixel minimum, while a dx of 50
+        // stays under it; a dx of 0 makes no swipe, so the call only reads the text shown.
         touch(scr, MotionEvent.ACTION_UP, 40, 240 + dx, 300);
-        return ((TextView) child.findViewById(R.id.text)).getText().toString();
+        return shown(child);
+    }
+
+    private static Intent share(ChildActivity child) {
+        child.findViewById(R.id.button).performClick();
+        Intent chooser = shadowOf(child).getNextStartedActivity();
+        assertEquals("Share!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Urdu Status", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
     }
 
     @Test
@@ -74,6 +90,10 @@
         assertEquals(3, list.getChildCount());
         // The second string, <b>three</b>, is rendered with its tag removed from the text.
         assertEquals("three", ((TextView) list.getChildAt(1)).getText().toString());
+        // The first string has its <BR> rendered as a newline, and the plain last string is shown
+        // as it is.
+        assertEquals("one\ntwo", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("four", ((TextView) list.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -90,6 +110,21 @@
         // list without an adapter.
         shadowOf(manager).setNetworkInfo(0, null);
         assertNull(((RecyclerView) Launch.start().findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void reconnectingBringsTheListBack() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                0, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertNull(((RecyclerView) Launch.start().findViewById(R.id.recycler_view)).getAdapter());
+        // Marking the same network type as connected again lets a fresh launch set the adapter and
+        // lay out all three rows.
+        shadowOf(manager).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                0, 0, true, NetworkInfo.State.CONNECTED));
+        RecyclerView list = Launch.start().findViewById(R.id.recycler_view);
+        assertNotNull(list.getAdapter());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -109,12 +144,22 @@
         // A later, separate tap; this time the child starts without the looper being drained.
         tap(list, 2, 1000);
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("data", -1));
+        // Each tap starts exactly one child, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A third tap, back on the first row, also opens directly and carries position 0.
+        tap(list, 0, 2000);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("data", -1));
     }
 
     @Test
     public void childShowsTheItemAtData() {
         // A swipe with a dx of 0 only reads the text, which is the HTML at position 1 rendered.
         assertEquals("three", swipe(open(1), 0));
+        // The rows on either side open their own items, the first one with its <BR> as a newline.
+        assertEquals("one\ntwo", shown(open(0)));
+        assertEquals("four", shown(open(2)));
     }
 
     @Test
@@ -126,6 +171,16 @@
         // its intent and the saved bundle to find item 2.
         RecyclerViewActivity.values = null;
         assertEquals("four", swipe(Robolectric.buildActivity(ChildActivity.class, intent).setup(saved).get(), 0));
+    }
+
+    @Test
+    public void restoredChildKeepsTheRenderedMarkup() {
+        Intent intent = open(0).getIntent();
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(ChildActivity.class, intent).setup().saveInstanceState(saved);
+        // With the static list cleared, item 0 must still come back with its <BR> as a newline.
+        RecyclerViewActivity.values = null;
+        assertEquals("one\ntwo", shown(Robolectric.buildActivity(ChildActivity.class, intent).setup(saved).get()));
     }
 
     @Test
@@ -138,6 +193,20 @@
         // A left swipe on the last item stays on four.
         assertEquals("four", swipe(child, -200));
         assertEquals("three", swipe(child, 200));
+        // Walking all the way back ends on the first item, and a further right swipe stays there.
+        assertEquals("one\ntwo", swipe(child, 200));
+        assertEquals("one\ntwo", swipe(child, 200));
+    }
+
+    @Test
+    public void shortSwipesKeepTheItem() {
+        ChildActivity child = open(1);
+        // A dx of 50 either way stays under the 100-pixel minimum, so item 1 stays shown.
+        assertEquals("three", swipe(child, 50));
+        assertEquals("three", swipe(child, -50));
+        // A full swipe afterwards still moves, so the short ones left the listener usable.
+        assertEquals("four", swipe(child, -200));
+        assertEquals("four", swipe(child, 50));
     }
 
     @Test
@@ -146,14 +215,29 @@
         // Moves from item 1 back to item 0, so the share has to send the item now shown and not
         // the one that was opened.
         swipe(child, 200);
-        child.findViewById(R.id.button).performClick();
-        Intent chooser = shadowOf(child).getNextStartedActivity();
-        assertEquals("Share!", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Urdu Status", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The helper checks the chooser title, the action, the type and the subject.
+        Intent send = share(child);
         // The text shared is the rendered form, with <BR> turned into a newline.
         assertEquals("one\ntwo", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareWithoutSwipingSendsTheOpenedItem() {
+        // With no swipe, the item shared is the one the tap opened, and its bold tag is dropped.
+        assertEquals("three", share(open(1)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("four", share(open(2)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareFollowsTheLatestSwipe() {
+        ChildActivity child = open(0);
+        assertEquals("one\ntwo", share(child).getStringExtra(Intent.EXTRA_TEXT));
+        swipe(child, -200);
+        assertEquals("three", share(child).getStringExtra(Intent.EXTRA_TEXT));
+        // A short swipe moves nothing, so the next share still sends item 1.
+        swipe(child, -50);
+        assertEquals("three", share(child).getStringExtra(Intent.EXTRA_TEXT));
+        swipe(child, -200);
+        assertEquals("four", share(child).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
